The table that maps face-detection result codes to their error screens repeats the same interceptor and navigation wrapping for all five destinations, so the codes and screens are hard to pick out. Each entry should state only its codes and its destination, so that adding or checking a mapping is easy. Every code must still lead to the screen it leads to today.

`faceCodeWrapper` registers five interceptors, and all five have the same shape: `addInterceptor`, a `CodeInterceptor` built from an `intArrayOf`, and a lambda whose only statement is `NavManager.navigate`. Only two things differ between them, the result codes and the `MobileNavigationDirections` call. Each mapping therefore takes three lines to say what fits on one, and a new failure screen means copying the wrapping again. The block is really a small lookup table, and I want it to read like one.

I will move the shared wrapping into a private extension on `CodeWrapper`, called `navigateOn`, which takes the codes as a vararg and the destination as a trailing lambda. Inside the function, a `vararg codes: Int` is already an `IntArray`, so it can go straight to `CodeInterceptor` and the `intArrayOf` calls disappear from the entries. A plain map from code to destination would be shorter still, but `dispatchCode` hands the throwable to `faceCodeWrapper.accept`, and the matching of codes belongs to `CodeWrapper`. I would rather keep using it than write a second matching rule here.

The destination stays a lambda instead of a ready-made value. Today `MobileNavigationDirections.toIdBindingFail()` runs inside the interceptor's lambda, so the directions object is created when that interceptor fires. Passing the value directly would build all five objects while `faceCodeWrapper` is being initialised. That would probably be harmless, but a tidy-up has no reason to move the work. Function references would look neater than lambdas, but whether they can be written directly on `MobileNavigationDirections` depends on how that class is generated, and the lambda form keeps the call exactly as it is now.

Take a throwable carrying code 604. At present the third interceptor holds `intArrayOf(603, 604)` and its lambda navigates to `toIdPersonFail()`. Afterwards `navigateOn(603, 604)` registers an interceptor with the same two codes, and its lambda calls `directions()`, which returns the same `toIdPersonFail()` result for `NavManager.navigate`. Code 601 likewise still goes to `toIdBindingFail()`. Code 606 has no entry now and gets none, so whatever `CodeWrapper` does with an unmatched code is unaffected. I also keep the registration order, in case `CodeWrapper` depends on it, and the comment about 603 and 604 sharing a destination still holds.

The helper has to name the lambda's return type, so the file needs an import of `NavDirections` from the navigation library. The generated direction methods should return that type or a subtype of it, and `NavManager.navigate` probably accepts it; compiling will confirm both. The helper is private, so nothing outside gains a new name, and `dispatchCode` keeps its signature. A useful test would dispatch each of 601, 602, 603, 604, 605, 607 and 608 and check the destination requested, with the pairs 603/604 and 607/608 each reaching one shared screen.

@@ -10,6 +10,7 @@
 package com.valsalix.credit.ui.credit
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import com.lxj.xpopup.XPopup
 import com.valsalix.base.NavManager
 import com.valsalix.credit.MobileNavigationDirections
@@ -57,23 +58,21 @@
     }
 }
 
+// Opens one destination for any of the given codes. The directions are built only when the
+// interceptor fires, not when it is registered.
+private fun CodeWrapper.navigateOn(vararg codes: Int, directions: () -> NavDirections) {
+    addInterceptor(CodeInterceptor(codes) {
+        NavManager.navigate(directions())
+    })
+}
+
 private val faceCodeWrapper = CodeWrapper().apply {
-    addInterceptor(CodeInterceptor(intArrayOf(601)) {
-        NavManager.navigate(MobileNavigationDirections.toIdBindingFail())
-    })
-    addInterceptor(CodeInterceptor(intArrayOf(602)) {
-        NavManager.navigate(MobileNavigationDirections.toEkycFail())
-    })
+    navigateOn(601) { MobileNavigationDirections.toIdBindingFail() }
+    navigateOn(602) { MobileNavigationDirections.toEkycFail() }
     // Codes 603 and 604 share one destination.
-    addInterceptor(CodeInterceptor(intArrayOf(603, 604)) {
-        NavManager.navigate(MobileNavigationDirections.toIdPersonFail())
-    })
-    addInterceptor(CodeInterceptor(intArrayOf(605)) {
-        NavManager.navigate(MobileNavigationDirections.toVerFail())
-    })
-    addInterceptor(CodeInterceptor(intArrayOf(607, 608)) {
-        NavManager.navigate(MobileNavigationDirections.toRiskFail())
-    })
+    navigateOn(603, 604) { MobileNavigationDirections.toIdPersonFail() }
+    navigateOn(605) { MobileNavigationDirections.toVerFail() }
+    navigateOn(607, 608) { MobileNavigationDirections.toRiskFail() }
 }
 
 fun Throwable.dispatchCode(showDialog: Boolean) {
